The tokenizer reads every unbroken run of symbol characters as one operator. When two operators sit next to each other without a space, as in "a&&!b" or "!!x", the whole run is looked up as one operator and rejected as unknown. This happens even if each part is a registered operator. Only a following '-' is split off today.

Such input should tokenize the way a reader expects: take the longest leading part of the run that is a known operator, then carry on from there. A run with no known leading operator should still fail with the same message and position as today.

In `nextToken`, any character that is not a digit, letter, '_', whitespace, bracket or comma, and does not start a negative number, falls into the final else branch. There the loop keeps appending characters until it meets one of those stop characters or the end of input. It also breaks early when the next character is '-'. Once the run is collected, it is checked against `context.operators`. If the whole run is not a key, an `ExpressionException` reports it as an unknown operator.

The weakness is that nothing between two operators marks where one ends and the next begins, except the special case for minus. The minus break exists so that "3*-5" can yield "*" and then a negative literal. Every other adjacent pair is glued together. Take "a&&!b" with both "&&" and "!" registered. The run is "&&!", which is not a key, so the tokenizer throws "Unknown operator '&&!' at position 2". Likewise "!!x" fails as "!!", even though reading it as "!" twice is the obvious intent. The expression is valid, and the only remedy is to insert spaces, which users have no reason to expect.

I want longest-prefix matching, applied only when the full run is not an operator. Whenever the run is already a key, the result stays exactly what it is today, so no input that currently tokenizes changes. When it is not a key, I shorten the candidate one character at a time from the end until a prefix is found in `context.operators`. I then truncate `token` to that length and move `position` back by the number of dropped characters. The next call starts at the first dropped character and treats it as the start of a new symbol run. That run is checked again by the same rule, so "&&!" becomes "&&" and then "!", and a longer chain splits step by step.

A lookahead table of operator lengths, or splitting the run into single characters, are other options. Single characters would break every multi-character operator such as "&&" or ">=". A length table would duplicate what `context.operators` already knows. Backing off inside the branch reuses the one lookup the code already does and needs no new state.

I keep the minus break as it is. Dropping it in favour of the new back-off would change behaviour for any registered operator that ends in '-', because "x=-5" could then start matching "=-" greedily. Leaving the break in place keeps the negative-number rule described in the comment inside the negative-number branch exactly as it is.

When no prefix is a key, the back-off loop reaches length zero. I throw before touching `token` or `position`, so the existing expression `position - token.length() + 1` still gives the 1-based start of the whole run. For "2 $ 3" the message stays "Unknown operator '$' at position 3", and the run named in the message is still the full run, not a shortened piece. A partial match that leaves an unknown tail, such as "&&$" with only "&&" known, now returns "&&". The next call then fails on "$" with that character's own position, which is more precise than before.

Worked through with values for "a&&!b": the run ends with `position` at 4 and a `token` of "&&!". The back-off finds "&&" at length 2, so `position` becomes 4 - (3 - 2) = 3 and "&&" is returned. The next call reads "!" and stops at 'b', which then comes out as a variable. For "2*-5" nothing changes: the run "*" is a key, and "-5" follows as before.

The symbol-run comment needs a sentence describing the cut-back, and the `@throws` line of the Javadoc should say an error comes only when not even a leading part of the run is an operator. Tests should pin down "a&&!b" and "!!x" splitting as above. They should also check that "2 $ 3" still reports position 3, that "&&$" yields "&&" and then fails at the '$', and that "3*-5" still gives "*" and "-5".

@@ -57,7 +57,8 @@
      * @return the next available token.
      *
      * @throws ExpressionException if the next sequence is not a valid
-     * expression token.
+     * expression token, that is a symbol run of which not even a leading
+     * part is a known operator.
      */
     public final String nextToken()
     {
@@ -141,7 +142,9 @@
         else
         {
             // Symbol runs stop at letters, digits, '_', whitespace, brackets, commas and before
-            // any '-', so "*-5" gives "*" then "-5".
+            // any '-', so "*-5" gives "*" then "-5". A run that is not an operator as a whole is
+            // cut back to its longest leading operator and the rest is read by the next call, so
+            // "&&!b" gives "&&" then "!" when both are operators.
             while (!Character.isLetter(ch) && !Character.isDigit(ch) && (ch != '_')
                 && !Character.isWhitespace(ch) && ch != '(' && ch != ')' && ch != ','
                 && (position < this.input.length()))
@@ -159,13 +162,27 @@
             // check validity
             if (!context.operators.containsKey(token.toString()))
             {
-                // Reports a 1-based start: in "2 $ 3" the '$' at index 2 is reported at position
-                // 3.
-                throw new ExpressionException(
-                        "Unknown operator '"
-                                + token
-                                + "' at position "
-                                + (position - token.length() + 1));
+                // Look for the longest leading part of the run that is a known operator.
+                int length = token.length() - 1;
+                while (length > 0 && !context.operators.containsKey(token.substring(0, length)))
+                {
+                    length--;
+                }
+
+                if (length == 0)
+                {
+                    // Reports a 1-based start: in "2 $ 3" the '$' at index 2 is reported at
+                    // position 3.
+                    throw new ExpressionException(
+                            "Unknown operator '"
+                                    + token
+                                    + "' at position "
+                                    + (position - token.length() + 1));
+                }
+
+                // Give the characters after the matched operator back to the input.
+                position -= token.length() - length;
+                token.setLength(length);
             }
         }
 
